Many endpoints wrap their result as a JSON object with "code", "msg" and "data" members. Today a successful response with code 0 is parsed as the whole body into the requested type. Every response model therefore has to repeat the envelope, or the caller has to unwrap "data" by hand. Callers should be able to ask for only the "data" member to be parsed on a code-0 response. Existing callers must keep today's whole-body parsing. A missing or null "data" member should arrive as a null success object, as an empty body already does.

In dealRestfulData, a JSON object whose "code" is 0 goes straight to parseData(data, type, requestTag). Here data is the complete body text. The comment above that branch states that the whole body, not a nested field, is parsed into dataType. For an envelope such as {"code":0,"msg":"ok","data":{"id":5}} parsed into a type that describes only the inner record, the parse gets the outer object. The "id" field sits one level deeper than the type expects, so the delivered bean probably carries defaults instead of the value. The only workarounds are envelope wrapper types for every model, or unwrapping in each listener.

I want an opt-in switch on the callback. The existing six-argument constructor stays exactly as it is, so the RequestBuilder call that passes tag, callback, responseType, a finisher lambda and the two toast flags compiles unchanged and keeps whole-body parsing. A second constructor takes one more boolean and delegates to the first, then sets a public field. The field defaults to false, in the same style as the other public flags on the class. I avoid changing the meaning of dataType or inferring the behaviour from the type. Guessing from the type would silently change results for callers that model the envelope today.

The extraction lives in a small helper next to getServerMessage, which already reads one member out of the parsed JSONObject. The helper returns null when "data" is absent or JSON null. For a JSONObject, JSONArray, number or boolean, the value's toString is valid JSON text for parseData. A plain string value is different: its toString is the raw text without quotes, so I pass it through JSONObject.quote. That way a String dataType receives a proper JSON string literal, not bare text.

When the helper returns null, the branch skips parseData and calls successHandler(null). This mirrors the empty-body path in onResponse, which also delivers a null object on success. It is better than parsing the text "null" and depending on how JsonHelper treats it. responseBean.setResultData(data) keeps receiving the full body in both modes. The listener and the finisher still see the raw server text, and the code, msg and toast handling after the branch does not change.

The switch only affects the code-0 branch. Nonzero codes, code 1011 and the branch for objects without a "code" member keep their current behaviour. A body without "code" has no envelope to unwrap, so reaching for a "data" member there would be a guess. Arrays and other non-object bodies never reach dealRestfulData, because dealData sends anything not starting with '{' to parseData directly. The flag does not apply to them either, and the field comment says so.

Example under today's lines: {"code":0,"data":{"id":5}} with a record type gives a bean parsed from the outer object. With the flag off, nothing differs. With the flag on, parseData receives {"id":5} and the bean carries id 5, while resultData still holds the whole body. A second example: {"code":0,"msg":"","data":null} with the flag on gives successHandler(null) and no toast, because getServerMessage returns null for the empty msg. Today the same body is parsed whole. {"code":0,"data":"abc"} with the flag on hands parseData the quoted text "abc".

The comment above the code-0 branch becomes false once the flag exists, so I rewrite it to describe both modes. The new field gets its own comment naming the default and the scope.

A test should pin down several cases. With the flag off, a code-0 envelope is still parsed whole. With it on, a nested object, an array, a quoted string and a number are each parsed from "data". A missing or null "data" yields a null success. resultData always holds the full body. The six-argument constructor leaves the flag false.

@@ -55,6 +55,12 @@
     public boolean toastOnSuccess = true;
     public Type dataType;
     /**
+     * When set, a JSON object body with code 0 is parsed from its "data" member instead of the
+     * whole body. Other codes, bodies without a code field and non-object bodies are unaffected.
+     * The six-argument constructor leaves this false, which keeps whole-body parsing.
+     */
+    public boolean parseDataField = false;
+    /**
      * One bean per callback, filled in across onResponse, dealData and the handlers. Posted
      * runnables read it when they run, not when they are posted.
      */
@@ -73,6 +79,15 @@
         this.toastOnSuccess = showToast;
         this.toastOnError = showErrorToast;
         this.requestTag = tag;
+    }
+
+    /**
+     * Same as the six-argument constructor, with parseDataField choosing whether a code-0 body is
+     * parsed from its "data" member.
+     */
+    public RequestCallback(String tag, ResponseCallback responseListener, Type type, HttpClient.ResponseFinisher responseFinisher, boolean showToast, boolean showErrorToast, boolean parseDataField) {
+        this(tag, responseListener, type, responseFinisher, showToast, showErrorToast);
+        this.parseDataField = parseDataField;
     }
 
     public final void notifyGlobalListeners() {
@@ -151,10 +166,12 @@
                 // A numeric string such as "0" counts as its number; any other text throws
                 // JSONException, which the catch below handles.
                 int code = jo.getInt("code");
-                // Code 0 is success, and the whole body, not a nested field, is parsed into
-                // dataType.
+                // Code 0 is success. The whole body is parsed into dataType, or only its "data"
+                // member when parseDataField is set; a missing or null member delivers null.
+                // resultData holds the whole body either way.
                 if (code == 0) {
-                    bean = parseData(data, type, requestTag);
+                    String payload = parseDataField ? getDataPayload(jo) : data;
+                    bean = payload == null ? null : parseData(payload, type, requestTag);
                     responseBean.setResultData(data);
                     successHandler(bean);
                 } else if (code == 1011) {
@@ -261,6 +278,19 @@
         return null;
     }
 
+    public final String getDataPayload(JSONObject jsonObject) {
+        // A missing or JSON null data member gives null. A string value is quoted so that it
+        // stays a valid JSON string; objects, arrays, numbers and booleans are used as they print.
+        if (!jsonObject.has("data") || jsonObject.isNull("data")) {
+            return null;
+        }
+        Object value = jsonObject.opt("data");
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        return value.toString();
+    }
+
     public final boolean isHtmlResponse(String data) {
         // Prefix match after lower-casing, so leading whitespace defeats it; onResponse's success
         // path trims the body before calling this.
